On the album list, asking for a page past the end of the results gives an empty list and a total of 0, even when albums still match. This is easy to hit: a bulk status change can empty the last page of a filtered list. Such a request should show the last page that exists, with the true total, and pNum should come back as the page really shown. The list page also needs totalPage, firstRow and lastRow as request attributes, so it can say which rows of how many pages are on screen. Searches that match nothing should still come back empty.

The search half of this action runs albumSearch for one page and then decides from the size of that page whether to ask for the total. If the page has rows, albumSearchTotalCount runs; if it has none, totalCount is simply set to 0. That shortcut is sound for the first page, because an empty first page means nothing matches. It is wrong for any later page, where emptiness may only mean that the request went past the end.

The existing comment admits as much: a page past the end reports a total of 0 even when matching albums exist. For the person at the screen that looks the same as a search with no hits. Since pNum is echoed back exactly as it was sent, the form also keeps pointing at the page that does not exist.

Nobody has to type a strange page number to get there. The same action handles bulk status changes, and the list can be filtered by statusCD. Changing the status of every album on the last page of a filtered list takes them out of the filter, and a return to the same pNum then lands one page too far. The completion page probably offers a way back with the echoed parameters, though I still have to check that.

Take 21 matching albums, ten per page, with pNum 3 showing the single last one. After its status changes, 20 match. Today the request for page 3 returns an empty SearchList, totalCount is 0 and pNum is "3". With the new code the empty page 3 triggers the count, which gives 20; the page count is (20 - 1) / 10 + 1, so 2; 3 is greater than 2, so page 2 is searched and replaces the list. The list page gets totalCount 20, totalPage 2, pNum "2" and, with ten albums on that page, firstRow 11 and lastRow 20.

An ordinary request keeps its result. With 42 matches and pNum 5, the search returns two rows and the count gives 42, just as now. The fallback does not fire because the page is not empty, and pNum stays "5". The only additions are totalPage 5, firstRow 41 and lastRow 42.

I considered counting first and clamping the page before searching. That is tidy, but it would run the count even for a first page with no hits, which the present code deliberately avoids. Searching first keeps the normal path at the same two queries. Only an empty page above 1 costs more: one count, and a second search if there is a last page to fall back to.

Correcting the total alone would be a smaller step, but it would leave an empty table beside a non-zero total and make the user find the way back. Sending the user to page 1 would be simple too, yet it loses their place; the last page is the closest thing to what they asked for. It is also where someone working through a list in batches wants to be.

The page arithmetic needs some care, because bSize comes straight from Integer.parseInt and may be 0 or negative. The page-count helper returns 0 when either the total or the block size is below 1, so there is no division by zero, and the fallback requires at least one page. I write the rounding as (totalCount - 1) / blockSize + 1 rather than adding blockSize first, because a very large bSize could overflow the sum.

The row range follows the same caution. If the page shows no rows, or if the page number or block size is below 1, firstRow and lastRow are both 0, since no honest position can be given. Otherwise firstRow comes from the page number and block size, and lastRow from the number of rows actually returned. This assumes that albumSearch returns one list element per album, which is probably so but should be confirmed.

I keep the echo of pNum as a String because that is the type the attribute carries now, and the list page may cast it. A separate variable starts out as the raw parameter, so a missing pNum still comes back as null and an untouched value keeps its exact form. It changes only after the second search has returned, so a failure in that search leaves the requested number in place. A status change never reaches the fallback and echoes what was sent.

Data can change between the count and the second search. If the last page empties in that moment, the user sees an empty list with a non-zero total, and the next request sorts it out. I make one fallback attempt rather than looping, because a loop would add queries for a very rare case. Likewise, if the count says that the requested page should exist after all, I leave the empty list alone and report the count.

The action is registered under album/Search with albSrch.jsp as its success page, and neither the constructors nor that registration need to change. The new values are extra request attributes, so a list page that ignores them keeps working; it simply receives the right list and total. Displaying the range is then a matter for the page itself. The class comment says that the original parameters are echoed back, so it has to mention the exception for pNum.

A test should pin down the past-the-end case with the numbers above, including the second search receiving page 2. It should also cover pNum 4 with no matches, where the count now runs, the total and totalPage are 0, pNum stays "4" and no second search happens. An empty first page must still skip the count. A total that is an exact multiple of the block size deserves its own check, since 20 at ten per page must give 2 pages and not 3, and bSize 0 must not throw from the new arithmetic.

@@ -1,9 +1,12 @@
 /*
  * Handles both album search and bulk status changes for the album list page. Which one runs
  * depends on the selectedProduct parameter. A search escapes and uppercases the search text,
- * fetches one page of results and a total count, and loads the product configuration choices. A
- * status change sends the selected items to AlbumManager.changeStatus and forwards to a completion
- * page. In both cases the original parameters are echoed back so the form keeps its state.
+ * fetches one page of results and a total count, and loads the product configuration choices. If
+ * the requested page lies past the end of the results, the last page is fetched in its place. The
+ * number of pages and the range of rows shown are handed to the list page as well. A status change
+ * sends the selected items to AlbumManager.changeStatus and forwards to a completion page. In both
+ * cases the original parameters are echoed back so the form keeps its state, except that pNum
+ * names the last page when that page was fetched instead of the requested one.
  */
 package com.evbenix.wmsp.pmws.pms.album.search.action;
 
@@ -27,6 +30,29 @@
 		super(commandCode, successPage, errorPage);
 	}
 	
+	/**
+	 * Number of pages needed for totalCount rows at blockSize rows per page. It is 0 when there
+	 * are no rows, or when blockSize is below 1 and no page count can be given.
+	 */
+	private static int countResultPages(int totalCount, int blockSize) {
+		if (totalCount < 1 || blockSize < 1) {
+			return 0;
+		}
+		// Rounds up without adding to blockSize, which could overflow for a very large bSize.
+		return (totalCount - 1) / blockSize + 1;
+	}
+	
+	/**
+	 * Position, counted from 1 over the whole result, of the first row on the given page. It is 0
+	 * when the page shows no rows, or when pageNumber or blockSize is below 1.
+	 */
+	private static int firstRowOfPage(int pageNumber, int blockSize, int rowsShown) {
+		if (rowsShown < 1 || pageNumber < 1 || blockSize < 1) {
+			return 0;
+		}
+		return (pageNumber - 1) * blockSize + 1;
+	}
+	
 	protected ResponseSender execute() throws Exception {
 		String nextPage = null;
 		//Message 설정
@@ -37,6 +63,9 @@
 		int pageNumber = 1;
 		int blockSize = 10;
 		int totalCount = 0;
+		int totalPage = 0;
+		int firstRow = 0;
+		int lastRow = 0;
 		
 		String srchSelect = hsRequest.getParameter("srchSelect");
 		String srchTxt = hsRequest.getParameter("srchTxt");
@@ -70,6 +99,9 @@
 		blockSize = (hsRequest.getParameter("bSize") != null && !hsRequest.getParameter("bSize").equals("")) ? Integer.parseInt(hsRequest.getParameter("bSize")):10;
 		usrId     = ((com.evbenix.wmsp.pmws.sc.security.Authenticator) hsRequest.getAttribute("_WMSP_AUTHENTICATOR_")).getUsrId();
 		if (usrId == null)  usrId = "sample.user";
+		// The page number echoed back to the form. It stays as it was sent unless the search
+		// has to fall back to the last page.
+		String shownPage = hsRequest.getParameter("pNum");
 	
 		try {
 			//검색조건
@@ -88,12 +120,32 @@
 				ArrayList  albumSearchArray = albumManager.albumSearch(srchSelect,srchTxt, statusCD, CpID, labelID, prodConfID, pageNumber, blockSize);
 				hsRequest.setAttribute("SearchList",albumSearchArray);
 				
-					// The count query is skipped when the page is empty. So a request for a page
-					// past the end of the results reports a totalCount of 0, even when matching
-					// albums exist.
-					if (albumSearchArray.size()!=0)
-						totalCount = albumManager.albumSearchTotalCount(srchSelect,srchTxt, statusCD, CpID, labelID, prodConfID);
-					else totalCount = 0;
+				// The count query is skipped only when the first page is empty, since nothing
+				// matches then. An empty later page may just lie past the end of the results, so
+				// the count is still needed there.
+				if (albumSearchArray.size()!=0 || pageNumber > 1)
+					totalCount = albumManager.albumSearchTotalCount(srchSelect,srchTxt, statusCD, CpID, labelID, prodConfID);
+				else totalCount = 0;
+				totalPage = countResultPages(totalCount, blockSize);
+				
+				// Past the end: the last page takes the place of the empty one. This happens, for
+				// example, when a status change has moved every album of the last page out of the
+				// statusCD filter.
+				if (albumSearchArray.size()==0 && totalPage > 0 && pageNumber > totalPage) {
+					pageNumber = totalPage;
+					albumSearchArray = albumManager.albumSearch(srchSelect,srchTxt, statusCD, CpID, labelID, prodConfID, pageNumber, blockSize);
+					hsRequest.setAttribute("SearchList",albumSearchArray);
+					shownPage = String.valueOf(pageNumber);
+				}
+				
+				// firstRow and lastRow are both 0 when the page shows no rows.
+				firstRow = firstRowOfPage(pageNumber, blockSize, albumSearchArray.size());
+				if (firstRow > 0)
+					lastRow = firstRow + albumSearchArray.size() - 1;
+				
+				hsRequest.setAttribute("totalPage",new Integer(totalPage));
+				hsRequest.setAttribute("firstRow",new Integer(firstRow));
+				hsRequest.setAttribute("lastRow",new Integer(lastRow));
 				hsRequest.setAttribute("totalCount",new Integer(totalCount));
 				
 				//심의타잎
@@ -121,7 +173,9 @@
 		hsRequest.setAttribute("labelID",  hsRequest.getParameter("labelID"));
 		hsRequest.setAttribute("prodConfID",  hsRequest.getParameter("prodConfID"));
 		hsRequest.setAttribute("bSize",   hsRequest.getParameter("bSize"));
-		hsRequest.setAttribute("pNum",   hsRequest.getParameter("pNum"));
+		// pNum names the page really shown, which is the last page when the requested one lies
+		// past the end of the results.
+		hsRequest.setAttribute("pNum",   shownPage);
 		hsRequest.setAttribute("chgStatus",   hsRequest.getParameter("chgStatus"));
 		
 		hsRequest.setAttribute("message", jspMessage);
